A product listing can only be read field by field today. Anyone who needs "the product with this id", "the condition with this code", "the selectable value with this id" or "the brand with this brand id" has to write the loop again. That includes checking for lists that were never filled and choosing between Id and BrandId on brands. Each caller can get these details wrong in its own way. The listing should answer these lookups itself. Each answer should be the first match in list order, or nothing when the data is absent, and it should never change the listing.

The root object and its nested beans are plain holders. Each getter returns its field, and each setter stores whatever it is given. Lists stay null until someone sets them. The only method with logic is getIsShow3D. The header comment states this directly: apart from getIsShow3D, every method only reads or writes its field. So the listing can hold a page of rows, a set of conditions with their values, and a brand list, but it cannot answer a single question about what it holds.

This is awkward because the data is naturally addressed by key. Rows carry PrdId. Conditions carry both ID and Code. Values carry ID. Recommendations carry Id. Brands carry both Id and BrandId. The fragment code reaches into the listing with chains such as mProduct.getMProductList().getDataList(), and it keeps a separate list of conditions. Any code there that wants a specific entry probably has to loop by hand. Every such loop must remember that MProductList may be unset, that DataList, ParamValueList and RecomList are null until set, and which of the two brand ids to compare. Those rules are written in comments in this class, so the class is the right place to encode them once.

I want one family of lookups across the nested structure, all following the same rules. Each scans its list in order and returns the first matching entry. It returns null when the list is unset, when the key cannot match, or when nothing matches. It skips null elements, because a deserialised list can contain them. No lookup writes to any field. On the root I add findProduct(int), which delegates to MProductListBean. I also add findCondition(String) keyed on Code, findConditionById(int) keyed on ID, findParamValue(int), which searches the values of every condition, and findBrand(int). On the nested beans I add MProductListBean.findProduct, DataListBean.findRecom, and MParamConditionListBean.findValue and findValueByText.

The code itself suggests another option: build maps keyed by id the first time a lookup runs, and reuse them afterwards. I am not doing that. setRecomList stores the caller's list without copying, as its comment says, and the other setters behave the same way. Any cached index would silently go stale when someone mutates a list through their own reference or replaces it through a setter. The lists are one page of products or a handful of conditions, so a linear scan costs nothing worth saving. The scan also keeps the "first match in list order" rule trivially true.

I also considered returning Optional instead of null. The project uses Func1-style callbacks, which probably means an older Android API level where Optional may not be available. More importantly, the whole class already signals absence with null: unset lists are null and unset strings are null. A null return fits what callers already handle.

The root findProduct returns null when MProductList itself is unset, instead of leaving that check to the caller. Otherwise it hands off to MProductListBean.findProduct, which returns null when DataList is unset. RecordCount plays no part in the search. Its comment already warns that it need not equal DataList.size(), and the lookup only trusts the rows actually held. Take a listing whose DataList holds rows with PrdId 7 and 9. Calling findProduct(9) returns the second row, findProduct(3) returns null, and a listing with no MProductList set also returns null rather than throwing. Today the same question needs getMProductList().getDataList() plus a loop, and the chain throws a NullPointerException if the product list was never set.

Conditions can be addressed two ways, so there are two lookups. findCondition compares Code exactly and case-sensitively, using code.equals on the argument. A null code therefore matches nothing and returns null immediately. I check that before touching the list, so a condition whose Code is null is never matched by a null argument. Nothing here lowercases or trims, for the same reason getIsShow3D accepts only the exact text "1": the class never reinterprets text. findConditionById compares the int ID. Suppose conditions with codes "A" and "B" are set. findCondition("B") returns the second, findCondition("b") returns null, and findCondition(null) returns null.

Values are where a caller most often holds only an id, for example from a selection it remembers. ParamValueListBean has no reference back to its condition, so the root-level findParamValue walks conditions in list order and asks each one's findValue. It returns the first hit and skips null conditions. FcpID looks as though it might refer to a condition, but nothing in this class relates it to anything, so I do not use it to narrow the search. The per-condition findValue returns null when ParamValueList is unset. findValueByText matches the Value text exactly, with a null argument giving null. Take two conditions whose values have IDs 1 and 2, and 2 and 5. findParamValue(2) returns the value in the first condition, because of list order. findParamValue(5) returns the one in the second condition.

Brands are the trap the MBrandListBean comment already points at: Id and BrandId are separate and unrelated here. The lookup has to pick one, and I choose BrandId, because that is the field a brand filter keys on and the one that MBrandIdList's name points to. Id is not consulted. For a brand with Id 5 and BrandId 12, findBrand(12) returns it and findBrand(5) returns null. I update that class comment to say which id the lookup uses, so nobody expects it to fall back to Id.

findRecom on DataListBean follows the same pattern over RecomList, which is null until set. The field comment says a row without recommendations must be checked before iterating. That stays true for direct iteration, and the comment should now say that findRecom does that check itself. I extend the ParamValueList comment in the same way, because the root search relies on values carrying no back reference and returns the value alone.

Other comments need mending too. The file header's claim that only getIsShow3D does more than read or write its field becomes false. I reword it to name the find methods and state their shared contract: first match in list order, null when the list is unset or nothing matches, and no field changed. The RecordCount comment stays accurate, since the lookup searches the list itself as that comment advises.

Nothing that callers already use changes. No field is added or renamed. The new methods are named find rather than get or is, so bean-style introspection does not mistake them for properties, and the deserialised field set stays exactly as it is. Existing getters and setters keep their behaviour. The test that loads more rows and reads getPrdId off each DataListBean is unaffected.

A test should pin down the contract more than the happy path. It should check first-match order when two entries share a key, including across conditions for findParamValue. It should check null results for unset lists at each level, including an unset MProductList on the root, and for a null code or value text. Null elements inside a list should be skipped. Case-sensitivity of Code should be confirmed. findBrand should match BrandId and never Id. Finally, the test should assert that a listing's lists are the same instances with the same contents after a round of lookups.

@@ -3,9 +3,11 @@
  * parameter conditions with their selectable values, and a brand list. MProduct is the root.
  * MProductListBean wraps the rows, each DataListBean row may carry RecomListBean entries, and each
  * MParamConditionListBean carries ParamValueListBean entries. All nested classes are static, so
- * each can be built and filled on its own. Apart from getIsShow3D, every method only reads or
- * writes its field, so unset lists stay null, numbers stay zero and nothing checks that the parts
- * agree with each other.
+ * each can be built and filled on its own. Apart from getIsShow3D and the find methods, every
+ * method only reads or writes its field, so unset lists stay null, numbers stay zero and nothing
+ * checks that the parts agree with each other. The find methods look entries up by id, code or
+ * text; each returns the first match in list order, skips null entries, gives null when the list
+ * is unset or nothing matches, and none of them changes any field.
  */
 package com.zalnotec.selection.bean;
 
@@ -35,6 +37,17 @@
         this.MProductList = MProductList;
     }
 
+    /**
+     * Returns the first product row whose PrdId equals prdId, or null when no product list is
+     * set, its rows are unset or no row matches. RecordCount plays no part in the search.
+     */
+    public MProductListBean.DataListBean findProduct(int prdId) {
+        if (MProductList == null) {
+            return null;
+        }
+        return MProductList.findProduct(prdId);
+    }
+
     public List<MParamConditionListBean> getMParamConditionList() {
         return MParamConditionList;
     }
@@ -43,12 +56,81 @@
         this.MParamConditionList = MParamConditionList;
     }
 
+    /**
+     * Returns the first condition whose Code equals code, compared exactly and case-sensitively,
+     * or null when code is null, no conditions are set or none matches.
+     */
+    public MParamConditionListBean findCondition(String code) {
+        if (code == null || MParamConditionList == null) {
+            return null;
+        }
+        for (MParamConditionListBean condition : MParamConditionList) {
+            if (condition != null && code.equals(condition.getCode())) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first condition whose ID equals id, or null when no conditions are set or none
+     * matches.
+     */
+    public MParamConditionListBean findConditionById(int id) {
+        if (MParamConditionList == null) {
+            return null;
+        }
+        for (MParamConditionListBean condition : MParamConditionList) {
+            if (condition != null && condition.getID() == id) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the values of every condition, conditions in list order and values in their own
+     * order, and returns the first value whose ID equals valueId, or null when none matches.
+     * FcpID is not used to narrow the search.
+     */
+    public MParamConditionListBean.ParamValueListBean findParamValue(int valueId) {
+        if (MParamConditionList == null) {
+            return null;
+        }
+        for (MParamConditionListBean condition : MParamConditionList) {
+            if (condition == null) {
+                continue;
+            }
+            MParamConditionListBean.ParamValueListBean value = condition.findValue(valueId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public List<MBrandListBean> getMBrandList() {
         return MBrandList;
     }
 
     public void setMBrandList(List<MBrandListBean> MBrandList) {
         this.MBrandList = MBrandList;
+    }
+
+    /**
+     * Returns the first brand whose BrandId equals brandId, or null when no brands are set or
+     * none matches. The separate Id field is not consulted.
+     */
+    public MBrandListBean findBrand(int brandId) {
+        if (MBrandList == null) {
+            return null;
+        }
+        for (MBrandListBean brand : MBrandList) {
+            if (brand != null && brand.getBrandId() == brandId) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     public List<?> getMBrandIdList() {
@@ -90,6 +172,22 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Returns the first row in DataList whose PrdId equals prdId, or null when DataList is
+         * unset or no row matches.
+         */
+        public DataListBean findProduct(int prdId) {
+            if (DataList == null) {
+                return null;
+            }
+            for (DataListBean row : DataList) {
+                if (row != null && row.getPrdId() == prdId) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -124,7 +222,8 @@
              */
             private String IsShow3D;
             /**
-             * Null until set, so a row with no recommendations must be checked before iterating.
+             * Null until set, so a row with no recommendations must be checked before iterating;
+             * findRecom does that check itself.
              */
             private List<RecomListBean> RecomList;
 
@@ -278,6 +377,22 @@
              */
             public void setRecomList(List<RecomListBean> RecomList) {
                 this.RecomList = RecomList;
+            }
+
+            /**
+             * Returns the first recommendation whose Id equals id, or null when RecomList is unset
+             * or none matches.
+             */
+            public RecomListBean findRecom(int id) {
+                if (RecomList == null) {
+                    return null;
+                }
+                for (RecomListBean recom : RecomList) {
+                    if (recom != null && recom.getId() == id) {
+                        return recom;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -332,7 +447,8 @@
         private double Max;
         private double Min;
         /**
-         * Null until set; the values in it hold no reference back to this condition.
+         * Null until set; the values in it hold no reference back to this condition, so the value
+         * lookups here and on the root return the value alone.
          */
         private List<ParamValueListBean> ParamValueList;
 
@@ -406,6 +522,38 @@
 
         public void setParamValueList(List<ParamValueListBean> ParamValueList) {
             this.ParamValueList = ParamValueList;
+        }
+
+        /**
+         * Returns the first value whose ID equals id, or null when ParamValueList is unset or none
+         * matches.
+         */
+        public ParamValueListBean findValue(int id) {
+            if (ParamValueList == null) {
+                return null;
+            }
+            for (ParamValueListBean value : ParamValueList) {
+                if (value != null && value.getID() == id) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first value whose Value text equals text exactly, or null when text is null,
+         * ParamValueList is unset or none matches.
+         */
+        public ParamValueListBean findValueByText(String text) {
+            if (text == null || ParamValueList == null) {
+                return null;
+            }
+            for (ParamValueListBean value : ParamValueList) {
+                if (value != null && text.equals(value.getValue())) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -463,7 +611,8 @@
 
     /**
      * One brand row; Id and BrandId are separate fields and nothing here relates them, so code
-     * that matches brands must pick the one it needs.
+     * that matches brands must pick the one it needs. The root's findBrand matches on BrandId
+     * only and never falls back to Id.
      */
     public static class MBrandListBean {
 
